The binding delegate drops its cached binding when the fragment's view is destroyed, but gives the fragment no chance to clean up that binding first. Fragments that hang adapters, listeners or other long-lived objects on views in the binding have to add their own view-lifecycle observer or override onDestroyView to detach them, which duplicates what the delegate already tracks. Callers should be able to optionally supply a cleanup action when creating the delegate. It should receive the binding that is being discarded, once per destroyed view. Existing uses without a cleanup action must behave exactly as today.

Today the delegate caches the binding in the `binding` field the first time the property is read. When the constructor registers its fragment-lifecycle observer, it watches the view-owner LiveData between onCreate and onDestroy. For every non-null view owner, `clearOnDestroy` adds a second observer whose onDestroy sets `delegate.binding = null`. So the cache is reset at exactly the right moment, the end of each view's life, but that moment is invisible to whoever owns the property.

That is the gap. The typical cleanup in a fragment is to set a RecyclerView adapter to null or to unregister a callback on a view when the view goes away. The adapter outlives the view otherwise and keeps it reachable. The delegate already knows precisely when a binding becomes stale, so making the fragment re-derive that timing with its own observer is redundant. It is also easy to get subtly wrong, for example by observing the fragment's lifecycle instead of the view's.

I want an optional release action passed at construction time. It has the type `Function1<? super T, Unit>`, so Kotlin callers can hand in an ordinary lambda and Java callers can return `Unit.INSTANCE`. That needs a `kotlin.Unit` import; the file already depends on `kotlin.jvm.functions.Function1`, so this adds no new library. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor with a null action. Every current caller therefore keeps the current behaviour unchanged. The body that wires up the lifecycle observers moves into the three-argument constructor, so there is still only one place that registers them.

I considered making the action a mutable setter instead of a constructor argument. A delegate is created once per property, and a `val binding by ...` declaration is where the cleanup naturally belongs. A setter would invite races with the first view's destroy and would make the field non-final. A constructor argument and a final `onRelease` field keep the object's configuration fixed after creation, which matches how `fragment` is already held.

The clearing itself moves into a small package-private `release()` method, and the innermost onDestroy calls that method. `release()` first reads the current binding and nulls the field, and only then invokes the action with the captured instance. I clear first deliberately. If the action throws, the stale binding is still gone and a later view still gets a fresh one. The action also receives the binding as its argument, so it never needs to go back through the property. Reading the property from inside the action would be a mistake anyway: the view lifecycle is being torn down at that point, and the state check in `getBinding` would probably throw or build a binding for a dead view. The new constructor's documentation says to use the argument.

The action runs only when a binding actually exists. If a view is created and destroyed without the property ever being read, `binding` is null, there is nothing to clean up, and the action is skipped. The action is also skipped when it was never supplied. Because `clearOnDestroy` hooks each new view owner separately, the action fires at most once per view.

Take a concrete sequence. The fragment shows its first view, the property is read, and binding instance B1 is cached. The view is destroyed. Under the present lines `binding` becomes null and nothing else happens. Under the new lines `binding` becomes null and the action is called with B1. The fragment then comes back from the back stack with a second view. Reading the property creates B2, and destroying that view calls the action with B2. If instead the second view is destroyed without anyone reading the property, the present lines leave `binding` null, and the new lines do the same without calling the action.

`clearOnDestroy` is static and takes a raw `ViewBindingDelegate`, so calling `delegate.release()` on it works without generic changes. The action's parameter type is erased on that path but still correct at runtime, because `binding` only ever holds what `factory` produced. The header comment of the file describes the cache being dropped on destroy, and I extend it to mention the optional release step so it stays accurate. The comment on `clearOnDestroy` still says it resets the cached binding through each view owner's lifecycle, and that remains true.

Nothing about `getBinding` or `getValue` changes. The lazy creation, the lifecycle state check and the exception message stay as they are, and the public `binding` field keeps its name and type. Code that sets or reads the field directly continues to work, though setting it to null by hand will of course bypass the action.

A test should drive a fragment through view creation and destruction. It should check four things. The action receives the same instance that the property returned. The action does not run when the property was never read for that view. Each recreated view yields a distinct binding that is released separately. Finally, a delegate built with the two-argument constructor still just clears its cache with no other effect.

@@ -2,7 +2,8 @@
  * Lazily supplies a Fragment's view binding as a Kotlin property delegate, building it from the
  * current view on first read and caching it. Between fragment create and destroy, it watches the
  * view-owner LiveData. For each non-null view owner, it hooks that owner's destroy event to drop
- * the cache, so a recreated view gets a fresh binding.
+ * the cache, so a recreated view gets a fresh binding. An optional release action can be supplied;
+ * it receives the binding being dropped, once per destroyed view that had a binding created.
  */
 package com.lansano.otpublishers.headless.UI.Helper;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
@@ -23,6 +25,8 @@
     public final Fragment fragment;
     public T binding;
     private Function1<View, T> factory;
+    // Optional cleanup run with the binding that is about to be discarded; may be null.
+    private final Function1<? super T, Unit> onRelease;
 
     public final T getBinding(Fragment fragment, KProperty<?> property) {
         T current = this.binding;
@@ -45,9 +49,30 @@
         throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
     }
 
+    // Drops the cached binding and hands it to the release action, if both exist. The cache is
+    // cleared before the action runs, so a failing action cannot leave a stale binding behind.
+    final void release() {
+        T current = this.binding;
+        this.binding = null;
+        if (current != null && this.onRelease != null) {
+            this.onRelease.invoke(current);
+        }
+    }
+
     public ViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> factory) {
+        this(fragment, factory, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but calls onRelease with the binding each time the
+     * fragment's view is destroyed after a binding was created for it. The action should use its
+     * argument rather than reading the delegated property, which is no longer valid at that point.
+     */
+    public ViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> factory,
+            Function1<? super T, Unit> onRelease) {
         this.fragment = fragment;
         this.factory = (Function1<View, T>) (Function1) factory;
+        this.onRelease = onRelease;
         final ViewBindingDelegate delegate = this;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             private Observer<LifecycleOwner> observer;
@@ -77,7 +102,8 @@
                 owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public final void onDestroy(LifecycleOwner viewOwner) {
-                        delegate.binding = null;
+                        // Clears the cache and runs the optional release action with the old binding
+                        delegate.release();
                     }
                 });
             }
